The adapter-view factory offers click and long-click streams that emit only the clicked position. Nearly every subscriber then has to reach back into the view to look up the item at that position, and this repeated lookup is easy to get wrong. Add streams that emit the clicked or long-clicked adapter item directly, while keeping the same click and long-click behaviour as the existing position streams.

Right now `itemClicks` and both `itemLongClicks` overloads return `Observable<Integer>`, the position reported by the underlying listener. That position is rarely what a screen wants. What it usually wants is the item backing the row. Each caller has to capture the `AdapterView` again in its own lambda and resolve the position itself. That spreads the same small lookup across many callers. It also tempts each of them to pick its own way of reaching the item, for example through the adapter directly or through the view.

I want two new streams. One emits the item for each click. The other emits the item for each long click and takes the same `Callable<Boolean> handled` that `itemLongClicks` already accepts, so it decides whether the long click is consumed. I am not writing new listener-backed observables like `ItemClickObservable`, because the position streams already handle listener registration and disposal. The new methods map over `itemClicks(view)` and `itemLongClicks(view, handled)`, so they inherit that behaviour unchanged. Both use one private `Function<Integer, Object>` built around the view. It calls `view.getItemAtPosition(position)`, which is the AdapterView's own lookup, instead of `view.getAdapter().getItem(...)`. The view's lookup does not need the adapter to be non-null at subscription time. The lookup also happens at emission time, so if the adapter is swapped later, the stream resolves against whichever adapter is current. The mapper is an anonymous class in the style `selectionConsumer` already uses, which needs a new import for `io.reactivex.functions.Function`.

The element type is `Object`, because `Adapter.getItem` is untyped and the generic `T extends Adapter` says nothing about item types. Callers can `cast` or `ofType` downstream. I am not adding a one-argument long-click variant. Callers who always consume the long click can pass `TrueConstants.ALWAYS_TRUE_CALLABLE` themselves. That keeps the change to the one feature. The existing methods keep their signatures and results.

The main edge case is a null item. `getItemAtPosition` returns null when there is no adapter or the position is negative, and an adapter's `getItem` may itself return null. RxJava 2 forbids null emissions, so `map` would terminate the stream with a `NullPointerException`. Clicks come from rows that exist, so in practice this only bites adapters that store nulls. Those callers should stay on the position streams. A test should pin down three things: a click emits the item rather than the position, the long-click variant still honours `handled`, and disposing the mapped stream unregisters the listener just as disposing the position stream does.

For example, take an adapter holding "a" and "b". Tapping the second row makes `itemClicks` emit 1, and the caller must look up "b" itself. The new click stream emits "b" directly. For a long press on the first row with `handled` returning false, `itemLongClicks` emits nothing. The new long-click stream emits nothing either, and the long click is still left unconsumed as before.

@@ -9,6 +9,7 @@
 import com.jakewharton.rxbinding2.internal.Preconditions;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
@@ -67,6 +68,32 @@
 
     @CheckResult
     @NonNull
+    public static <T extends Adapter> Observable<Object> itemClickData(@NonNull AdapterView<T> view) {
+        Preconditions.checkNotNull(view, "view == null");
+        return itemClicks(view).map(itemAtPosition(view));
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T extends Adapter> Observable<Object> itemLongClickData(@NonNull AdapterView<T> view,
+                                                                          @NonNull Callable<Boolean> handled) {
+        Preconditions.checkNotNull(view, "view == null");
+        Preconditions.checkNotNull(handled, "handled == null");
+        return itemLongClicks(view, handled).map(itemAtPosition(view));
+    }
+
+    @NonNull
+    private static <T extends Adapter> Function<Integer, Object> itemAtPosition(
+            @NonNull final AdapterView<T> view) {
+        return new Function<Integer, Object>() {
+            @Override public Object apply(Integer position) {
+                return view.getItemAtPosition(position);
+            }
+        };
+    }
+
+    @CheckResult
+    @NonNull
     public static <T extends Adapter> Observable<ItemClickEvent> itemClickEvents(
             @NonNull AdapterView<T> view) {
         Preconditions.checkNotNull(view, "view == null");
